The favourites list response already carries the current page, the page size and the total page count, but only the items and the total count can be read. A list screen therefore cannot tell on its own whether another page exists or which page to ask for next. It has to keep its own counters next to the server's, and those can drift apart.

The response should say whether more pages remain and which page comes next. It should also expose its paging values. The request should be able to take its next page number from a previous response.

The request class is a plain builder. It has setters for `pageNumber`, `pageSize`, `pageStart` and `userUid`, and each setter returns `this`. The nested `Response` holds `items`, `totalCount`, `currentPage`, `pageSize` and `pages`. Its only public accessors are `getItems()`, which returns a raw `List`, and `getTotalCount()`. The three paging fields are filled when the response is read, but nothing outside the class can get at them.

For a paged favourites screen this is a real gap. A caller can only guess at the end of the list. It can compare a running count of loaded items against `getTotalCount()`, or treat a short page as the last one. Both ways mean keeping state that the server already sends back in `currentPage` and `pages`. They also break quietly when items are deleted between page loads and `totalCount` shifts.

I want three things. The response should expose `currentPage`, `pageSize` and `pages` through ordinary getters. It should answer "is there another page?" and "which page is next?" from its own fields. The request should be able to take its next page number, and the server's page size, from a previous response. This keeps paging knowledge in the class that already owns the paging fields.

For `hasMore()` I trust `pages` first when it is positive: more pages remain exactly when `currentPage < pages`. When `pages` is zero, which is also what the field holds if the server leaves it out, I fall back to `totalCount`. If `pageSize` is positive, more items remain when `currentPage * pageSize < totalCount`. I do that product in `long` so a large page size cannot overflow. If neither `pages` nor `pageSize` is usable, I answer false rather than invite an endless loop. This rests on `currentPage` being 1-based, which is probably so given that `pages` is a page count and the request field is described as the current page number. I should confirm that against the server before relying on it.

Before any of that arithmetic I check whether the current page came back empty. An empty page means there is nothing further to fetch, whatever the counters say. This guards against a server whose `pages` or `totalCount` lags behind deletions. Counting items needs a null check on `items`, because a response without the array leaves the field null. I put that in a small `getItemCount()`, which a screen will want anyway for showing an empty state.

Two examples make the rules concrete. First, a response with `currentPage` 2, `pages` 3, `pageSize` 20, `totalCount` 45 and twenty items. Today a caller gets 45 from `getTotalCount()` and a list of twenty, and must work out the rest alone. Under the new lines, `hasMore()` gives true because 2 < 3, and `getNextPage()` gives 3. Second, the same response with `currentPage` 3 and five items: `hasMore()` gives false because 3 < 3 fails.

A third example covers the fallback. Take `pages` 0, `pageSize` 20, `totalCount` 45 and `currentPage` 2 with twenty items. The product 40 is less than 45, so `hasMore()` is true. At `currentPage` 3 the product is 60, so it is false.

`getNextPage()` simply returns `currentPage + 1`. I keep it on the response rather than in the request so the two stay in step. On the request side, a chainable `setNextPage(Response)` sets `pageNumber` from `getNextPage()`. It copies `pageSize` from the response only when that value is positive, so a response missing the field does not wipe out the caller's choice. A null response leaves the request untouched and still returns `this`. That lets the method sit in the same setter chain as the others without a separate branch at the call site.

I deliberately leave `pageStart` alone in that helper. Its comment only calls it a start position. I cannot tell from these lines whether the server reads it as an item offset, ignores it when `pageNumber` is set, or uses it some other way. Moving it by `pageSize` would be a guess that could shift every page. The helper's comment says plainly that the start position is not adjusted, so a caller who relies on it keeps setting it as today.

I also keep `getItems()` returning the raw `List`. Giving it a generic type would look tidier, but a caller might assign the result to some other list type, and that could stop compiling. The new getters, `getCurrentPage()`, `getPageSize()` and `getPages()`, only add to the class. Existing calls, the field names the response is read into, the `toString` output and the request fields sent to the server stay exactly as they are. Nothing about the protocol changes; the request still carries the same four fields with the same names.

Another approach would be a whole paging helper object, or a base response class that other list APIs extend. That would reach beyond this file and assume the sibling responses share these field names, which I have not checked. Keeping the methods on this `Response` solves the favourites screen now without committing other endpoints to anything.

A test should pin down each branch of `hasMore()`. With `pages` positive, it should be true just below the last page and false on it. With `pages` zero it should fall back to `totalCount` and `pageSize`. With both zero it should be false. A null or empty `items` should give false even when the counters claim more pages. `setNextPage` should move `pageNumber` to `currentPage + 1`. It should keep the caller's `pageSize` when the response's is zero, and leave the request unchanged for a null response.

@@ -40,6 +40,21 @@
 
     public CollectGetListApi setUserUid(String userUid) {
         this.userUid = userUid;
+        return this;
+    }
+
+    /**
+     * 根据上一页的响应设置下一页的页码，响应中的每页条目数有效时一并沿用。
+     * 起始位置不做调整，如有需要请另行设置。
+     */
+    public CollectGetListApi setNextPage(Response previous) {
+        if (previous == null) {
+            return this;
+        }
+        this.pageNumber = previous.getNextPage();
+        if (previous.getPageSize() > 0) {
+            this.pageSize = previous.getPageSize();
+        }
         return this;
     }
 
@@ -65,6 +80,33 @@
         private int pageSize;
         /** 总页数 */
         private int pages;
+
+        /** 当前页返回的条目数 */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * 是否还有下一页：当前页为空时视为没有；
+         * 否则优先使用总页数，总页数缺失时根据总条目数和每页条目数推算
+         */
+        public boolean hasMore() {
+            if (getItemCount() == 0) {
+                return false;
+            }
+            if (pages > 0) {
+                return currentPage < pages;
+            }
+            if (pageSize > 0) {
+                return (long) currentPage * pageSize < totalCount;
+            }
+            return false;
+        }
+
+        /** 下一页的页码 */
+        public int getNextPage() {
+            return currentPage + 1;
+        }
 
         public static class ItemsDTO {
 
@@ -187,5 +229,17 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPages() {
+            return pages;
+        }
     }
 }
